The order-code observer for the check-in fragment is much harder to follow than the small job it does. One update passes through layers that hand over the same join point twice, carry arguments nobody reads and return a value that is always null. The static join point data is typed as nullable and mutable although it is set only once. Please restructure the observer so that each update reads as a plain sequence: apply the code, then report it. Construction, the `fragment` property, call order, null handling and the logged signature must all stay the same.

An update does three things that matter: it applies the order code to the fragment, it applies the FOE message, and it logs the change if a telemetry manager exists. The present code spreads this over `onChanged`, `onChangedAround` and `onChangedBody`, and the parameter lists suggest much more interplay than there is. `onChangedAround` receives `point` and `joinPoint`, which are the same object under two types, and a `logging` argument that its body never reads. `onChangedBody` also takes a `joinPoint` that it ignores. The `Any?` result of `onChangedAround` is always null, and `onChanged` discards it.

The cost falls on whoever changes this class next. To learn whether the aspect instance influences the update, or whether the two join points can differ, they have to trace every parameter through both functions and find that the answer is no. The name `onChangedAround` also hints that the body could be skipped or replaced, but it always runs first and unconditionally. I want the signatures to state the real dependencies: applying needs only the order code, and reporting needs only the join point.

So `onChanged` becomes the place where the sequence can be read. It builds the join point, casts it once to `ProceedingJoinPoint`, and calls `applyUpdate(orderCode)` followed by `reportChange(joinPoint)`. I considered keeping the two old functions and only deleting their unused parameters. That would still leave the telemetry call nested in a function that also runs the body, so the order of applying and reporting would stay hidden one level down. Two sibling calls show it directly.

Take the order code "A1B2" with a telemetry manager available. Today `onChangedAround` gets "A1B2", the join point, the aspect and the join point again. It then calls `applyOrderCode(fragment, "A1B2")`, `applyFoeMessage(fragment)` and `logChange(joinPoint, 0L, 0L, null)`, and returns a null that is dropped. Under the new lines the same three calls happen in the same order with the same arguments, and no result is passed back. With a null order code, both forms record null on the join point and pass null to `applyOrderCode`. If `getTelemetryManager()` returns null, both forms skip only the log.

Failure behaviour needs the same care. If `applyOrderCode` or `applyFoeMessage` throws today, the exception leaves `onChanged` before the telemetry manager is requested, so nothing is logged. That still holds, because `reportChange` runs only after `applyUpdate` has returned and I add no try or finally. Logging from a finally block would report changes that were never fully applied, which would be a different feature.

The `AspectLogging.getInstance()` call is the one piece I do not drop, although its result is unused. It runs on every update before the helpers, and a first lookup like this probably creates the instance. Whether anything else depends on that still has to be checked. I therefore keep it as a bare statement in the same position, with a comment saying that the value is not used. The unused parameter disappears, while any effect of the lookup remains.

In the companion, `onChangedStaticPart` is a nullable `var` that starts as null and is filled by an `init` block through `initStaticParts`. Nothing in that arrangement needs mutability. A function that returns the static part can initialise a non-null `val` directly, so the type says what the comment has to promise today. Creation still happens once, when the companion is initialised. The arguments to `makeSJP` stay character for character, including the line number 133, because they form the identity that telemetry receives.

The secondary constructor only assigns its argument to `fragment`, so a primary constructor with a `val` parameter says the same thing in one place. Callers still construct the observer with a single `HomeDashBoardCheckInFragment`, and `fragment` remains a public read-only property. From Java, the constructor signature and the getter are also the same. The opening comment describes `onChangedAround`, so it has to describe the new sequence instead.

A test should pin down the order `applyOrderCode`, `applyFoeMessage`, `logChange` for both "A1B2" and null. It should check that the logged join point carries the delivered argument and a static part of kind "method-execution" whose signature is named `onChanged`. Two more cases are worth covering: with no telemetry manager both helpers still run, and with a throwing `applyFoeMessage` no log call is made. The helpers are called on the fragment class itself, so such a test probably needs a mocking tool that can intercept static calls.

@@ -1,8 +1,8 @@
 /*
  * Handles order-code updates for the check-in fragment. Each value is applied with applyOrderCode,
  * and then applyFoeMessage is called with only the fragment. onChanged wraps the value in an
- * AspectJ join point from a static part the companion builds once. onChangedAround runs the body
- * and then, if a telemetry manager is available, logs the change.
+ * AspectJ join point from a static part the companion builds once, then calls applyUpdate and
+ * finally reportChange, which logs the change if a telemetry manager is available.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -15,63 +15,49 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class HomeDashBoardCheckInFragmentOrderCodeObserver : Observer<String> {
-
+class HomeDashBoardCheckInFragmentOrderCodeObserver(
     /**
      * Fragment passed to both static helpers on every update.
      */
     val fragment: HomeDashBoardCheckInFragment
-
-    constructor(fragment: HomeDashBoardCheckInFragment) {
-        this.fragment = fragment
-    }
+) : Observer<String> {
 
     override fun onChanged(@Nullable orderCode: String?) {
         // A null code is recorded on the join point and forwarded unchanged; null is not filtered
         // out.
-        val point = Factory.makeJP(onChangedStaticPart, this, this, orderCode)
-        onChangedAround(
-            orderCode,
-            point,
-            AspectLogging.getInstance(),
-            point as ProceedingJoinPoint
-        )
-
+        val joinPoint = Factory.makeJP(onChangedStaticPart, this, this, orderCode) as ProceedingJoinPoint
+        // The aspect is looked up on every update before the helpers run; its value is not used.
+        AspectLogging.getInstance()
+        applyUpdate(orderCode)
+        reportChange(joinPoint)
     }
 
     companion object {
         /**
-         * Set once by the companion init block before any update can arrive.
+         * Built once when the companion is initialised and shared by every update.
          */
-        private var onChangedStaticPart: JoinPoint.StaticPart? = null
+        private val onChangedStaticPart: JoinPoint.StaticPart = createOnChangedStaticPart()
 
-        init {
-            initStaticParts()
-        }
-
-        private fun initStaticParts() {
+        private fun createOnChangedStaticPart(): JoinPoint.StaticPart {
             val factory = Factory("HomeDashBoardCheckInFragment.java", HomeDashBoardCheckInFragmentOrderCodeObserver::class.java)
             // This signature is what logChange receives with each update, so editing the strings
             // changes the logged identity.
-            onChangedStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onChanged", "com.ralnotra.homedashboard.fragment.HomeDashBoardCheckInFragment\$1", "java.lang.String", "orderCode", "", "void"), 133)
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onChanged", "com.ralnotra.homedashboard.fragment.HomeDashBoardCheckInFragment\$1", "java.lang.String", "orderCode", "", "void"), 133)
         }
     }
 
-    // Runs the body, then reports the join point to telemetry
-    private fun onChangedAround(orderCode: String?, point: JoinPoint, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-        onChangedBody(orderCode, joinPoint)
-        val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-        if (manager != null) {
-            // Reached only after both helpers have returned; a missing manager skips only the log.
-            manager.logChange(joinPoint, 0L, 0L, null)
-        }
-        return null
-    }
-
-    private fun onChangedBody(orderCode: String?, joinPoint: JoinPoint) {
+    private fun applyUpdate(orderCode: String?) {
         // applyOrderCode runs before applyFoeMessage, and applyFoeMessage receives no code of its
         // own.
         HomeDashBoardCheckInFragment.applyOrderCode(fragment, orderCode)
         HomeDashBoardCheckInFragment.applyFoeMessage(fragment)
     }
+
+    // Called only after both helpers have returned; a missing manager skips only the log
+    private fun reportChange(joinPoint: ProceedingJoinPoint) {
+        val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+        if (manager != null) {
+            manager.logChange(joinPoint, 0L, 0L, null)
+        }
+    }
 }
